Replaying a recorded batch can fail partway through. A stray or missing operand is only detected after every operation has already reached the applier. A batch whose last code lacks its integer arguments reads past the end of the recorded codes. A set-value operand of the wrong type fails only when replay gets to it. In each case the tree is left half edited. Replay should check the whole batch first and reject a malformed one before any operation is applied. The failure should still come as the usual apply exception pointing at the offending entry.

Today applyTo is a single pass. It reads a code, reads that code's inline ints, takes its operands, and calls the applier right away. The only consistency check runs after the last code: if operandsIndex differs from operands.size, it calls Errors.fail with "Applier operation size mismatch". The inner catch wraps that in an ApplyException at opCodeIndex - 1. By then every pair, create, update and end in the batch has already been applied, so the error arrives too late to protect the tree.

There are two more ways a batch can go wrong mid-stream. First, a code near the end may be recorded without all its ints. Replay then calls opCodes.get at or beyond opCodes.size. Since the stream is emptied only by setting size to zero, the backing storage probably still holds values from an earlier batch, and such a read may return a stale number rather than throw. Second, code 6 casts its operand to DeferredNode while skipping it. A wrong value is caught only as a ClassCastException when replay reaches it, after everything before it has been applied. The same holds when codes ask for more operands than were recorded: the failure surfaces only at the code that runs short.

What I want is a check before the applier is touched. It walks the codes and operands the way replay will and rejects the batch at the first entry that cannot be replayed. For that the check needs to know, for each code, how many inline ints and how many operands it consumes. Those counts are spread over the switch cases today. I will state them once in two small static helpers. Code 2 takes two ints and code 3 takes three; codes 5 and 6 take one. Codes 1, 5 and 6 take one operand each and code 7 takes two. Anything else, including unknown codes, takes none, which matches the default branch that skips unknown codes without reading arguments. I leave the replay switch as it is, so the applier calls and their order do not change.

One alternative would be to buffer the applier calls and flush them only when the pass succeeds. That would need a second representation of the operations and would not fit the applier's stateful up, end and current model. Another would be to check at record time. That cannot catch an operand count that only turns out wrong once the batch is complete, and callers may write to opCodes and operands directly, since both are public. A pre-pass over the recorded streams is the direct fix.

The check walks the entries with its own two cursors. For each code it records where the entry starts, advances past the code, and looks up the two counts. If opCodeIndex plus the argument count exceeds opCodes.size, the entry is truncated. If operandsIndex plus the operand count exceeds operands.size, codes and operands are out of step. For code 6 the operand must be a DeferredNode. I allow null, because the present cast of null succeeds and I do not want to reject batches that replay cleanly today. After the walk, leftover operands are also a size mismatch.

I do not repeat the code 7 arity check in the pre-pass. ArgumentChecks.checkFunctionArity stays where it is in replay, because I do not know how it treats values that are not functions or are null, and a second, possibly different check could reject batches that work now.

On reporting: callers presumably rely on ApplyException carrying the streams, the released nodes and a position. So a rejection builds the same exception. A small reject helper calls Errors.fail with the message, catches the resulting Exception as the inner catch does today, and throws ApplyException with that cause and the entry index. Errors.fail probably always throws, since the present code relies on that to stop. Still, each reject is followed by a return so the walk never goes on past a rejected entry. The final size-mismatch case reports at opCodesSize - 1, which is exactly the index reported today: the old check ran with opCodeIndex equal to opCodesSize and reported one less. For an empty code stream with stray operands both give -1. The mismatch message stays "Applier operation size mismatch". The new failure kinds get "Applier operation is truncated" and "Applier operand is not a deferred node".

The check runs inside the outer try, before the loop. The finally block therefore still calls applier.finish after a rejection, keeping the rule that finish runs on success and failure alike. releasedNodes is still empty at that point, and it is what the exception carries. On rejection the streams are not cleared, just as today when the final mismatch check fails.

Once the pre-pass has run, the end-of-loop operand comparison can never fail, so I drop it. The loop end then clears both streams and breaks, and the comment there now says the batch was checked before replay. The doc on recordSetValue says the cast happens while skipping, and the comment in case 6 says such values are read and skipped without reaching the applier. They become: values must be DeferredNode or null, and a batch holding anything else is rejected before replay starts. The class comment gains a sentence saying replay validates the whole batch first.

Take opCodes [2, 4, 9, 1] with operands [x, y], that is a pair(4, 9), a create of x and a stray y. Today pair(4, 9) and create(x) both reach the applier. Then the loop ends with operandsIndex 1 against size 2 and fails with "Applier operation size mismatch" at index 3. With the check, the walk consumes entry 0 and its two ints, then entry 3 and one operand, and ends with 1 against 2. It rejects at index 3 with the same message, and neither pair nor create is applied.

Now take opCodes [3, 1, 2] with no operands, a triple missing its last int. Today replay reads three values starting at index 1, the third from position 3, past the size, and may call triple with whatever sits there. With the check, entry 0 needs opCodeIndex 1 plus 3, which is 4 and more than 3, so it is rejected as truncated at index 0 and the applier sees only finish. Similarly, opCodes [1, 0, 8] with no operands now fails at entry 0 as a size mismatch instead of handing create whatever operands.get(0) yields.

Tests should pin these cases down. A batch with a leftover operand must leave the applier with only finish called and report index opCodesSize - 1. A batch that runs out of operands must be rejected at the starting index of the starving code. A truncated triple or pair must be reported at its code's index. A code 6 with a non-DeferredNode operand must be rejected at its entry, while null is still accepted. A valid batch must replay exactly as before and leave both streams empty. Unknown codes in a valid batch must still be skipped without consuming anything.

The cost is a second linear pass over the recorded ints plus one type check per code 6. That is small next to the applier calls themselves. Nothing changes in the record methods, the code numbering or the recorded layout, so anything that produces or inspects these streams keeps working.

@@ -2,8 +2,11 @@
  * Records tree edit operations as a flat stream of int op codes with inline int arguments, plus a
  * separate stream of object operands. applyTo later replays them in order onto a TreeApplier. Each
  * record method appends its code and arguments. During replay both streams are walked with
- * independent cursors, and each code consumes exactly the arguments it was recorded with. After a
- * full replay both streams are emptied, so the recorder can collect the next batch.
+ * independent cursors, and each code consumes exactly the arguments it was recorded with. Before
+ * the first operation reaches the applier, the whole batch is checked, so a truncated code, an
+ * operand count that does not match the codes, or a wrongly typed operand is rejected without
+ * applying anything. After a full replay both streams are emptied, so the recorder can collect the
+ * next batch.
  */
 package unnamed;
 
@@ -44,8 +47,8 @@
    }
 
    /**
-    * Values recorded here must be DeferredNode instances, because applyTo casts them while
-    * skipping.
+    * Values recorded here must be DeferredNode instances or null; applyTo rejects a batch holding
+    * anything else before replaying any of it.
     */
    @Override
    public final void recordSetValue(int index, Object value) {
@@ -95,15 +98,13 @@
       int operandsIndex = 0;
 
       try {
+         // Nothing reaches the applier until the whole batch is known to replay in full.
+         this.checkReplayable(releasedNodes);
+
          while(true) {
             try {
-               // Both cursors must end together; leftover operands mean codes and operands fell
-               // out of step.
+               // The batch was checked before replay, so both cursors end together here.
                if (opCodeIndex >= opCodesSize) {
-                  if (operandsIndex != operands.size) {
-                     Errors.fail("Applier operation size mismatch");
-                  }
-
                   operands.clear();
                   // The op code stream is emptied by zeroing its size.
                   opCodes.size = 0;
@@ -141,7 +142,8 @@
                      break;
                   }
                   case 6: {
-                     // Recorded values of this kind are read and skipped without reaching the applier.
+                     // Recorded values of this kind are read and skipped without reaching the applier;
+                     // they were already checked to be DeferredNode instances or null.
                      opCodes.get(opCodeIndex++);
                      DeferredNode skipped = (DeferredNode)operands.get(operandsIndex);
                      ++operandsIndex;
@@ -189,4 +191,90 @@
          applier.finish();
       }
    }
+
+   /**
+    * Walks the recorded codes and operands without touching an applier, so a batch that cannot be
+    * replayed in full is rejected before its first operation is applied.
+    */
+   private void checkReplayable(ObjectStack releasedNodes) {
+      IntStack opCodes = this.opCodes;
+      ObjectStack operands = this.operands;
+      int opCodesSize = opCodes.size;
+      int operandsSize = operands.size;
+      int opCodeIndex = 0;
+      int operandsIndex = 0;
+
+      while(opCodeIndex < opCodesSize) {
+         int entry = opCodeIndex;
+         int code = opCodes.get(opCodeIndex++);
+         int argumentCount = argumentCount(code);
+         int operandCount = operandCount(code);
+         if (opCodeIndex + argumentCount > opCodesSize) {
+            this.reject(entry, "Applier operation is truncated", releasedNodes);
+            return;
+         }
+
+         if (operandsIndex + operandCount > operandsSize) {
+            this.reject(entry, "Applier operation size mismatch", releasedNodes);
+            return;
+         }
+
+         if (code == 6) {
+            Object value = operands.get(operandsIndex);
+            if (value != null && !(value instanceof DeferredNode)) {
+               this.reject(entry, "Applier operand is not a deferred node", releasedNodes);
+               return;
+            }
+         }
+
+         opCodeIndex += argumentCount;
+         operandsIndex += operandCount;
+      }
+
+      // Leftover operands mean codes and operands fell out of step.
+      if (operandsIndex != operandsSize) {
+         this.reject(opCodesSize - 1, "Applier operation size mismatch", releasedNodes);
+      }
+   }
+
+   private void reject(int entry, String message, ObjectStack releasedNodes) {
+      try {
+         Errors.fail(message);
+      } catch (Exception cause) {
+         throw new ApplyException(this.operands, releasedNodes, this.opCodes, entry, cause);
+      }
+   }
+
+   /**
+    * Number of ints recorded directly after the given code; unknown codes carry none.
+    */
+   private static int argumentCount(int code) {
+      switch (code) {
+         case 2:
+            return 2;
+         case 3:
+            return 3;
+         case 5:
+         case 6:
+            return 1;
+         default:
+            return 0;
+      }
+   }
+
+   /**
+    * Number of object operands the given code consumes; unknown codes consume none.
+    */
+   private static int operandCount(int code) {
+      switch (code) {
+         case 1:
+         case 5:
+         case 6:
+            return 1;
+         case 7:
+            return 2;
+         default:
+            return 0;
+      }
+   }
 }
